Network failures in the old HTTP observer reach users as raw exception text. A refused connection toasts the host and port. An HTTP error toasts the status line. An offline device, which fails to resolve the host, and a timeout both fall into the catch-all code "405" with whatever the exception says. A reply that is not a BaseResult throws out of onNext instead of being reported.

Every failure should reach the view model and the toast with a sensible code and a readable message. Offline, timeout and server-side errors should be told apart. The raw error should still be logged for developers.

Today onError sorts a Throwable into three buckets. A ConnectException becomes code "403". An HttpException becomes its status as a string. Everything else becomes "405". In all three cases the message handed to onFailure is throwable.getMessage(). onFailure posts that message to errorData and toasts it whenever it is non-empty and not the literal "null". The user therefore sees whatever text the networking stack put into the exception.

For a refused connection that text probably names the host and port. For an HttpException it is probably a status line such as "HTTP 500 Internal Server Error". Neither is meant for end users. The subclasses in HomeFragmentViewModel and TestDViewModel only implement onSuccess, so they rely on this default path for everything a user sees when a request fails.

The bucketing is also too coarse. The most common offline failure on Android is probably an UnknownHostException, because name resolution fails before any connection is attempted. A timeout arrives as a SocketTimeoutException. Neither is a ConnectException, so both end up as "405", the same code as a genuine programming error. Anything watching errorData cannot tell "you are offline" from "something broke".

The fix stays inside onError and a small helper. Codes and messages are decided together, and the raw Throwable is logged first through LogUtils.logInfo with the same "error" tag onFailure already uses, so developers lose nothing. ConnectException and UnknownHostException both mean the server cannot be reached, so both take "403" with a network-check message. SocketTimeoutException gets its own code, "408", the only new code. I chose it because it matches the HTTP meaning of a request timeout, which fits the way the existing codes already borrow HTTP numbers. The HttpException branch keeps the status as the code, so "500" is still "500", and its message comes from a protected httpMessage(int). That helper words 5xx as a server error with a retry hint and other statuses as a generic failure with the number. The catch-all keeps "405" but with a generic message.

I also turn the three magic strings into protected constants: CODE_CONNECT, CODE_TIMEOUT and CODE_UNKNOWN. The values for connect and unknown stay "403" and "405", so anything comparing against those strings keeps working. Subclasses that override onFailure can now compare against named constants instead of repeating literals.

The message helper for HTTP statuses is protected rather than private. A view model that wants different wording for a particular status can then change it without reimplementing onError. I considered a single overridable method mapping any Throwable to a message, but codes and messages are decided in the same branches. One method returning only a message would duplicate the instanceof ladder, so only the HTTP wording, which depends on a number, is split out.

The second gap is in onNext. It casts the value to BaseResult unconditionally, so anything else throws ClassCastException out of onNext. Because the observer is raw by design, that failure is only a cast away. I add an instanceof check at the top. A value that is not a BaseResult is logged by class name, not by toString, to keep logs short. It then goes to onFailure with CODE_UNKNOWN and a message about an unexpected reply, and onNext returns. A reply that is a BaseResult with the wrong data type still passes the check, since the type argument is erased. The old comment about ClassCastException is rewritten to say only that the reply's type is known to be BaseResult and that T itself is not checked. The null-code path after the cast is untouched.

Take a ConnectException whose message is probably something like "Failed to connect to /10.0.0.2:8080". Today errorData gets ErrorBean("403", that text) and the toast shows it. Afterwards the code is still "403", the message is "Unable to reach the server, please check your network", and the original text appears only in the log.

An UnknownHostException while offline today gives "405" with the resolver's message. Afterwards it gives "403" with the same network message.

An HttpException with status 500 today gives "500" with the status line. Afterwards it gives "500" with "Server error (500), please try again later". A 404 gives "404" with "Request failed (404)".

Callers that inspect errorData will notice four things. The message text is different. UnknownHostException now posts "403" instead of "405". SocketTimeoutException now posts "408" instead of "405". A non-BaseResult reply now posts fail instead of throwing. All of these are what the task asks for.

None of the new messages are empty, so every transport failure is now toasted, whereas before an exception with a null message was posted as "error" and stayed silent. I note this in the onFailure comment and update the header comment so it describes codes plus readable messages and the new path for foreign replies.

A test should pin down several things. Each exception class maps to its code and message. HttpException keeps its status as the code and picks the server wording at 500 and above but not at 499. A subclass overriding httpMessage changes only the message. A plain String passed to onNext reaches onFailure with "405" instead of throwing. A BaseResult with the default code still reaches onSuccess and posts success.

@@ -1,9 +1,10 @@
 /*
  * Subscribing registers the disposable with the view model and posts loading. Each reply then
  * posts success after onSuccess returns, or fail through onFailure. Transport errors reaching
- * onError are first turned into a code string and then take the same onFailure path as a reply
- * with a non-default code. Subclasses implement onSuccess and may override onFailure; an override
- * that skips super posts no fail status, no error and no toast.
+ * onError are logged as they are, then turned into a code string and a readable message and take
+ * the same onFailure path as a reply with a non-default code; so does a reply that is not a
+ * BaseResult. Subclasses implement onSuccess and may override onFailure or httpMessage; an
+ * onFailure override that skips super posts no fail status, no error and no toast.
  */
 package com.evnobex.okehome.net;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -34,6 +37,19 @@
  * toasted. Raw Observer, like BaseResultObserver, so one call may be read as different T.
  */
 public abstract class HttpObserver<T> implements Observer {
+
+    /**
+     * Code posted when the server cannot be reached: a refused connection or an unresolved host.
+     */
+    protected static final String CODE_CONNECT = "403";
+    /**
+     * Code posted when the request times out.
+     */
+    protected static final String CODE_TIMEOUT = "408";
+    /**
+     * Code posted for a reply or error that fits no other case.
+     */
+    protected static final String CODE_UNKNOWN = "405";
 
     private final BaseViewModel viewModel;
     /**
@@ -59,7 +75,14 @@
 
     @Override
     public void onNext(Object value) {
-        // Unchecked cast: a value that is not a BaseResult throws ClassCastException here.
+        if (!(value instanceof BaseResult)) {
+            // A reply of another type cannot be read as BaseResult; report it instead of throwing.
+            LogUtils.logInfo("error", "unexpected reply type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            onFailure(CODE_UNKNOWN, "Unexpected reply from the server");
+            return;
+        }
+        // Unchecked cast: the reply is a BaseResult, but its data is not checked against T.
         BaseResult<T> result = (BaseResult<T>) value;
         // equals is called on the configured code, so a reply with a null code goes to onFailure
         // rather than throwing.
@@ -77,15 +100,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
-            // A ConnectException is reported as code "403"; any error that is neither this nor an
-            // HttpException becomes "405" below.
-            onFailure("403", throwable.getMessage());
+        // The raw error is only logged; onFailure gets a code and a message fit for users.
+        LogUtils.logInfo("error", "transport error: " + throwable);
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            onFailure(CODE_CONNECT, "Unable to reach the server, please check your network");
+        } else if (throwable instanceof SocketTimeoutException) {
+            onFailure(CODE_TIMEOUT, "The request timed out, please try again");
         } else if (throwable instanceof HttpException) {
             // The HTTP status becomes the code string, e.g. 500 gives "500".
-            onFailure(((HttpException) throwable).code() + "", throwable.getMessage());
+            int status = ((HttpException) throwable).code();
+            onFailure(status + "", httpMessage(status));
         } else {
-            onFailure("405", throwable.getMessage());
+            onFailure(CODE_UNKNOWN, "Request failed, please try again");
         }
     }
 
@@ -93,11 +119,22 @@
     public void onComplete() {
     }
 
+    /**
+     * The message posted and toasted for an HTTP error status. Override to word it differently.
+     */
+    protected String httpMessage(int status) {
+        if (status >= 500) {
+            return "Server error (" + status + "), please try again later";
+        }
+        return "Request failed (" + status + ")";
+    }
+
     protected void onFailure(String code, String msg) {
         LogUtils.logInfo("error", "code:" + code + "   msg:" + msg);
         viewModel.netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail);
         // A null or empty message is posted as "error". The literal "null" is posted as it is, but
-        // like an empty message it is never toasted.
+        // like an empty message it is never toasted. Messages coming from onError are never empty,
+        // so transport errors are always toasted.
         viewModel.errorData.postValue(new ErrorBean(code, TextUtils.isEmpty(msg) ? "error" : msg));
         if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
             ToastUtils.show(msg);
